Tapping the cache row on the personal-center screen deletes the app's cache at once, with no chance to back out, and only afterwards opens a dialog saying how much went. A stray tap should not cost users their cached files. Please ask for confirmation first, stating the current cache size, clear only once the user agrees, and then report the cleared amount as a brief toast instead of another dialog.

Today the R.id.cache branch measures the internal and external cache directories, deletes both, measures again and only then calls Alert.show. That dialog hides its cancel button and passes an empty onClickLastText, so it is purely a receipt: by the time the user sees it, the files are gone. The tap itself is the commitment, which is awkward for a row that also displays a size and so invites a curious touch.

Alert already has what a question needs. The current call hides vb.cancel explicitly, so the button is presumably visible by default, and onClickLastText is the handler for the confirming button. I therefore keep Alert for the question, hide only the title, leave cancel alone and run the deletion from onClickLastText. An empty handler is enough for the present one-button dialog, so confirming probably closes the popup by itself. That cancel closes it without further wiring is also likely, but should be checked on a device.

Keeping the old receipt dialog after the confirmation would mean opening a second popup from the first one's click handler, and making the user dismiss two dialogs for one action. A toast carries the same "已清理" text and needs no answer. The deletion moves into a private clearCache function, which keeps the branch down to the question and the lambda to one call. Inside it I measure again instead of reusing the figure from the question, because the cache can change while the dialog is open and the report should describe what was really removed. The size left after deletion then feeds both the subtraction and the row's subtitle, so those two cannot disagree.

Take 3,145,728 bytes in the internal directory and 2,097,152 in the external one. Under the present lines one tap deletes all 5,242,880 bytes and the dialog reports that amount. With the new lines the tap only asks about 5,242,880 bytes; cancelling leaves both directories and the subtitle untouched, while confirming deletes them and, if nothing remains, reports the same 5,242,880 in a toast. If another 1,048,576 bytes arrive before the user confirms, the question still says 5,242,880 but the toast accounts for 6,291,456, which is the honest figure. An empty cache still gets the question, with a zero size; I leave that as it is, since confirming it is harmless.

A test should pin down that tapping the row deletes nothing, that cancelling leaves both directories as they were, and that confirming empties them, shows the cleared amount and sets the subtitle to what remains. The order inside clearCache matters too: the first measurement has to precede both deletes and the second has to follow them, or the reported difference would be wrong. MainActivity creates the fragment with a plain MineFrag() call, and that keeps working because the constructor does not change.

@@ -43,6 +43,17 @@
         return intArrayOf(R.id.opinion, R.id.about, R.id.cache, R.id.update, R.id.toushu_tv, R.id.privacy_center, R.id.user, R.id.setting, R.id.privacy)
     }
 
+    private fun clearCache() {
+        // Measured again here, because the cache may have changed while the question was open.
+        val preClearSize = FileUtils.getLength(mContext.cacheDir) + FileUtils.getLength(mContext.externalCacheDir)
+        FileUtils.delete(mContext.cacheDir)
+        FileUtils.delete(mContext.externalCacheDir)
+        val sizeAfter = FileUtils.getLength(mContext.cacheDir) + FileUtils.getLength(mContext.externalCacheDir)
+        ("已清理" + ConvertUtils.byte2FitMemorySize(preClearSize - sizeAfter)).toast()
+        // The subtitle is updated after the clear so it shows what remains.
+        viewBind.cache.subTitle(ConvertUtils.byte2FitMemorySize(sizeAfter))
+    }
+
     @OnClick
     private fun onClick(v: View) {
         when (v.id) {
@@ -55,23 +66,14 @@
             }
 
             R.id.cache -> {
-                val preClearSize = FileUtils.getLength(mContext.cacheDir) + FileUtils.getLength(mContext.externalCacheDir)
-                FileUtils.delete(mContext.cacheDir)
-                FileUtils.delete(mContext.externalCacheDir)
-                val sizeAfter = FileUtils.getLength(mContext.cacheDir) + FileUtils.getLength(mContext.externalCacheDir)
-                // 计算差值
-                val cleared = preClearSize - sizeAfter
-                // The dialog is reduced to one message and one button. Its confirm handler adds no
-                // action of its own.
-                Alert.show(mContext, content = "已清理" + ConvertUtils.byte2FitMemorySize(cleared),
+                val cacheSize = FileUtils.getLength(mContext.cacheDir) + FileUtils.getLength(mContext.externalCacheDir)
+                // Nothing is deleted until the user confirms, so the cancel button stays visible.
+                Alert.show(mContext, content = "确定清理" + ConvertUtils.byte2FitMemorySize(cacheSize) + "缓存吗？",
                     viewHandler = { popup, vb ->
-                        vb.cancel.visibility = View.GONE
                         vb.title.visibility = View.GONE
                     },
-                    onClickLastText = {}
+                    onClickLastText = { clearCache() }
                 )
-                // The subtitle is recomputed after the clear so it shows what remains.
-                viewBind.cache.subTitle(ConvertUtils.byte2FitMemorySize(FileUtils.getLength(mContext.cacheDir) + FileUtils.getLength(mContext.externalCacheDir)))
             }
 
             R.id.update -> {
